The shared preferences helper only handles booleans, ints, longs and strings. The app has no supported way to keep a decimal value, such as a gain or a level, or a group of strings, such as a list of seen items. Callers would have to squeeze those into strings or ints by hand. The helper should cover float and string-set values as well, with the same optional-default style as the existing types. A set read back must not be tied to the preferences' internal storage, so changing it cannot corrupt what is stored.

The class is a set of static helpers over one private SharedPreferences file. Every typed call goes through getPrefs and then either edits and applies or reads with a default. Today it covers four types: boolean, int, long and String. Each setter is a one-line put plus apply. Each type except the setters has two getters, one taking an explicit default and one that falls back to a fixed value. The fixed values are false, 0, 0 and the empty string, as the comment on getBoolean says.

SharedPreferences itself also stores floats and string sets, and the helper exposes neither. That is a real gap for an app built around sound settings. Equalizer levels and similar values are naturally fractional, and the only current options are scaling them into an int or formatting them into a string. Both are easy to get wrong and hard to read back consistently. A set of strings has the same problem: it would need its own ad-hoc join and split.

I want the new types to look exactly like the existing ones, so callers do not have to learn anything new. That means a putFloat and a putStringSet that edit and apply, a getFloat pair and a getStringSet pair, one of each pair with a default and one without. The no-default float getter falls back to 0f, matching the int and long getters. For the set, the natural no-default value is an empty set rather than null. The string getter returns an empty string rather than null for the same reason, so a caller can iterate without a null check.

The set getter needs one decision that the other types do not. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory store. If the helper handed that instance back, a caller adding to it would silently change what every later read sees without anything reaching disk. So the getter returns a fresh HashSet copied from the stored one. If a caller passes null as the default and the key is missing, the result stays null rather than throwing. The no-default overload passes Collections.emptySet(), so its copy is always a non-null, mutable, empty HashSet. I do not need to copy on the put side, because the platform editor already takes its own copy of the values passed to putStringSet.

I considered a generic put that takes an Object and dispatches on its type. It would not match the class's existing one-method-per-type style, and it would move type errors from compile time to run time. Plain typed overloads are the better fit.

Only this class changes. The new code needs imports for Collections, HashSet and Set from java.util. The comment on getBoolean lists what the no-default overloads return, so it has to mention float and sets too, or it becomes incomplete. Nothing existing changes in behaviour. Every current call, for example getInt for "active_profile" with default 1 or getString for "user_email" with an empty default, resolves to the same overload and reads the same file under the same keys. The stored format for existing keys is untouched.

For an example: after putFloat(context, "eq_gain", 1.5f), getFloat(context, "eq_gain") returns 1.5. On a key that was never written it returns 0.0, and getFloat(context, "eq_gain", 0.8f) returns 0.8. Today there is no float path at all. A value written some other way as a float and read through getString would throw ClassCastException, as the comment on getBoolean describes for mismatched types. For sets, after putStringSet with {"a", "b"}, getStringSet returns a set equal to {"a", "b"}. Adding "c" to that returned set and reading again still gives {"a", "b"}. A missing key gives an empty set.

Tests should cover the round trip for both types and the no-default values, 0f and an empty non-null set. They should also check that changing a returned set does not affect the next read, and that a null default on a missing key comes back as null. A float key read through getInt should still throw ClassCastException, which confirms the helpers do not hide type mismatches.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class BasePrefs {
@@ -36,9 +40,17 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    public static void putFloat(final Context context, final String key, final float value) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static void putStringSet(final Context context, final String key, final Set<String> value) {
+        getPrefs(context).edit().putStringSet(key, value).apply();
+    }
+
     /**
-     * When the key is missing this returns false. The overloads without a default return 0 for int
-     * and long and an empty string for String.
+     * When the key is missing this returns false. The overloads without a default return 0 for int,
+     * long and float, an empty string for String and an empty set for string sets.
      */
     public static boolean getBoolean(final Context context, final String key) {
         return getPrefs(context).getBoolean(key, false);
@@ -76,6 +88,27 @@
         return getPrefs(context).getString(key, defValue);
     }
 
+    public static float getFloat(final Context context, final String key) {
+        return getPrefs(context).getFloat(key, 0f);
+    }
+
+    public static float getFloat(final Context context, final String key, final float defValue) {
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
+    public static Set<String> getStringSet(final Context context, final String key) {
+        return getStringSet(context, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * The set kept by SharedPreferences must not be modified, so this returns a copy that callers
+     * may change freely. A null defValue is returned as null when the key is missing.
+     */
+    public static Set<String> getStringSet(final Context context, final String key, final Set<String> defValue) {
+        final Set<String> stored = getPrefs(context).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     /**
      * This fails fast with a descriptive NullPointerException instead of one thrown inside
      * getSharedPreferences.
